Tapping share on a post before the share link has loaded does nothing useful. The tap only starts fetching the link, or shows a "please retry" toast if the fetch started when the view was created is still running. No dialog opens, so the user has to notice this and tap share again.

A share tapped while the link is missing should be remembered and open by itself once the link arrives. It should be dropped if the fetch fails, if the user has left the screen, or if the post is no longer in the list.

Today shareDynamic has two branches. If shareUrl is set, it calls ShareHelper.shareDyanmic with a listener whose onResult reports the share through didShareDynamic. If shareUrl is null, it only calls getShareUrl. The comment above that branch admits the gap: the tap opens no share dialog, and the user has to tap share again once the link arrives. getShareUrl fills shareUrl in onNext, using either the first entry's tourl or a fallback built from getShareHost. In onError it clears isShareLoading and shows "获取分享图片失败，请重试".

The case that makes this worse is the fetch started from onViewCreated. If the user taps share while it is still in flight, shareDynamic calls getShareUrl, sees isShareLoading is true, shows "正在获取分享链接，请重试~" and returns. The running fetch then sets shareUrl a moment later and nothing happens. The app has asked the user to retry something that was about to succeed anyway.

So the cause is simple: nothing records that a share was requested. The fetch callback has no idea anyone is waiting. The fix is to store the tapped post and position when the link is missing, and let the end of the fetch decide what to do with them.

I add two fields next to shareUrl, pendingShareItem and pendingSharePosition, with null and -1 meaning nothing is waiting. This matches how playingHolder and playingVideoIndex already use null and -1. If the user taps several posts while the link loads, only the latest tap is kept, since that is the one they most recently asked for.

shareDynamic then becomes three steps. With shareUrl known, it opens the dialog straight away. I move the existing ShareHelper call and its listener, unchanged, into a private openShareDialog method so two paths can reach it. With shareUrl missing, it records the pending share first. Then, if a fetch is already running, it shows a short toast "正在获取分享链接，请稍候" and does not call getShareUrl. Otherwise it calls getShareUrl to start a fetch. Going around getShareUrl while loading means the "please retry" toast no longer appears for share taps. That toast stays in getShareUrl for any other call that lands during a fetch. The changed toast is the one difference a user sees at the moment of the tap in that case.

When the fetch ends, getShareUrl handles the pending share. onError clears it, so a failed fetch never leads to a dialog appearing later. The existing failure toast still shows, and the next tap starts over. onNext calls runPendingShare after shareUrl is assigned. runPendingShare reads the pending values and clears them before doing anything else, so a waiting share is used at most once. It then returns early if nothing was waiting, if shareUrl is still null, if getActivity() is null, or if the fragment is not resumed.

The shareUrl check matters. onNext assigns shareUrlData.getTourl() without checking it, so a reply whose first entry has no tourl leaves shareUrl null. Opening the dialog with a null link would be wrong. In that case the pending share is dropped and shareUrl stays null, so the next tap fetches again, as it does today.

The resumed check covers a fetch that returns after the user has moved to another screen. getShareUrl is bound until DESTROY rather than DESTROY_VIEW, so its callback can arrive well after the user leaves. I also clear the pending share in onPause, next to the existing video pause. A share the user asked for before leaving should not pop up when they come back minutes later. I prefer clearing it at the lifecycle edge over keeping it until onResume, because a dialog appearing on return, with no tap behind it, would be confusing.

runPendingShare also looks up the post again by id in mDynamicListAdapter.getList(). It does not trust the stored object. While the link loads, doRefresh may have replaced the list, and delete may have removed the post. favor and didShareDynamic already search by id for the same reason. If the id is gone, nothing is shared. If it is still there, the current object from the list is passed to openShareDialog. The stored position is passed through unchanged. didShareDynamic already finds its row by item.getId(), so a stale position does no harm there.

I considered a smaller option: have onNext open the dialog whenever shareUrl goes from null to set. That would also fire for the fetch started in onViewCreated when nobody had tapped. Explicit pending state is the only way to know a tap happened. I also considered retrying the fetch automatically on error. That would hide failures behind repeated requests, and the existing toast already tells the user to retry.

Two cases show the new behaviour. First, the user opens the feed and taps share on post 42 while the onViewCreated fetch is running. Today they see "正在获取分享链接，请重试~" and no dialog, even after the link arrives. With the change they see "正在获取分享链接，请稍候", and when onNext sets shareUrl, runPendingShare finds id 42 in the list and opens the dialog. A successful share then goes through didShareDynamic exactly as before. Second, the same tap happens, but the fetch fails. Today they see the "please retry" toast, then the failure toast, and nothing else. With the change they see the same failure toast, the pending share is cleared, and no dialog appears later.

The class header comment says the link is needed before shareDynamic can open the dialog. I extend it to say that an early tap is remembered and opened once the fetch succeeds, if the fragment is still resumed. The comment in shareDynamic that tells the user to tap again becomes false, so it is replaced. The getShareUrl javadoc gains a sentence saying that a waiting share is opened or dropped when the fetch ends.

A test should pin down several things. A share tapped with shareUrl null and a fetch running opens exactly one dialog after onNext. A second tap on a different post before onNext means only that second post is shared. onError leaves nothing pending. A pause between the tap and onNext prevents the dialog. A post deleted during the wait is not shared. A reply whose first entry has a null tourl opens nothing. The plain path, with shareUrl already known, must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * refresh, updateDynamicVideo picks the most visible video row and autoplays it. playingHolder and
  * playingVideoIndex track that row between calls, and the lifecycle callbacks pause, resume or
  * stop it. A share link is fetched when the view is created and is needed before shareDynamic can
- * open the share dialog; a successful share is then reported back to the server.
+ * open the share dialog; a share tapped before the link arrives is remembered and opened once the
+ * fetch succeeds, as long as the fragment is still resumed. A successful share is then reported
+ * back to the server.
  */
 package com.dorlavan.xunai.ui.fragment;
 
@@ -147,6 +149,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share still waiting for its link is dropped once the user leaves, so its dialog never
+        // pops up over another screen or after coming back.
+        clearPendingShare();
         if (playingVideoIndex >= 0 && playingHolder != null) {
             playingHolder.pause();
         }
@@ -686,8 +691,16 @@
     private String shareUrl;
 
     /**
+     * The post and position of a share tapped before shareUrl was known; null and -1 when no share
+     * is waiting. Only the latest tap is kept.
+     */
+    private DynamicItemData pendingShareItem = null;
+    private int pendingSharePosition = -1;
+
+    /**
      * Loads the link used when sharing posts into shareUrl; while a fetch is running, a further
-     * call only shows a toast and returns.
+     * call only shows a toast and returns. When the fetch ends, a waiting share is either opened
+     * or dropped.
      */
     private void getShareUrl() {
         if (isShareLoading) {
@@ -714,6 +727,8 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         isShareLoading = false;
+                        // A failed fetch cancels a waiting share; the user taps share again to retry.
+                        clearPendingShare();
                         ToastUtils.showLongToast(getActivity(), "获取分享图片失败，请重试");
                     }
 
@@ -731,42 +746,86 @@
                             ShareUrlData shareUrlData = data.get(0);
                             shareUrl = shareUrlData.getTourl();
                         }
+                        // A share tapped while the link was missing continues now instead of
+                        // waiting for a second tap.
+                        runPendingShare();
                     }
                 });
     }
 
     private void shareDynamic(final DynamicItemData item, final int position) {
-        // Without a link the tap only starts fetching one and opens no share dialog, so the user
-        // has to tap share again once it arrives.
+        // With the link known the dialog opens at once. Without it the tap is remembered and the
+        // dialog opens as soon as the fetch succeeds, so the user does not have to tap again.
         if (shareUrl != null) {
-            ShareHelper.shareDyanmic(getActivity(), item, shareUrl, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    ToastUtils.showShortToast(getActivity(), "正在调起分享, 请稍候");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    ToastUtils.showShortToast(getActivity(), "分享成功");
-                    // Only a successful share is reported to the server; error and cancel just
-                    // show a toast.
-                    didShareDynamic(item, position);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ToastUtils.showShortToast(getActivity(), "分享失败");
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    ToastUtils.showShortToast(getActivity(), "分享取消");
-                }
-            });
+            openShareDialog(item, position);
+            return;
+        }
+        pendingShareItem = item;
+        pendingSharePosition = position;
+        if (isShareLoading) {
+            // A fetch started earlier, for example the one from onViewCreated, picks up this tap
+            // when it returns.
+            ToastUtils.showShortToast(getActivity(), "正在获取分享链接，请稍候");
         } else {
             getShareUrl();
         }
+    }
+
+    private void openShareDialog(final DynamicItemData item, final int position) {
+        ShareHelper.shareDyanmic(getActivity(), item, shareUrl, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                ToastUtils.showShortToast(getActivity(), "正在调起分享, 请稍候");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.showShortToast(getActivity(), "分享成功");
+                // Only a successful share is reported to the server; error and cancel just
+                // show a toast.
+                didShareDynamic(item, position);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.showShortToast(getActivity(), "分享失败");
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.showShortToast(getActivity(), "分享取消");
+            }
+        });
+    }
+
+    /**
+     * Opens the share that was waiting for shareUrl, if any, and clears it either way. The post is
+     * looked up again by id, since the list may have been refreshed or the post deleted while the
+     * link was loading; a post that is no longer listed is not shared. Nothing opens when the link
+     * is still missing or the fragment is not resumed.
+     */
+    private void runPendingShare() {
+        DynamicItemData pending = pendingShareItem;
+        int position = pendingSharePosition;
+        clearPendingShare();
+        if (pending == null || shareUrl == null || getActivity() == null || !isResumed()) {
+            return;
+        }
+        DynamicItemData current = null;
+        for (DynamicItemData data : mDynamicListAdapter.getList()) {
+            if (data.getId() == pending.getId()) {
+                current = data;
+                break;
+            }
+        }
+        if (current == null) return;
+        openShareDialog(current, position);
+    }
+
+    private void clearPendingShare() {
+        pendingShareItem = null;
+        pendingSharePosition = -1;
     }
 
     /**
